Icon sizes for the main toolbar and the menus can only come from the saved configuration file. Nothing in the program can set or reset them, so a settings dialog or other caller has no way to change them. They are also silently dropped when the appearance settings are copied, so a copy that is edited and then copied back loses them. Zero or negative sizes in the file are accepted without complaint. The icon sizes should be settable, with a way back to the defaults. They should survive copying, and nonsensical sizes should be rejected and reported like other bad values.

Today the two icon dimension fields, mainToolbarDimension and menuDimension, start as null. The field comment says only deserializeDimensions assigns them. The getters return the field when it is set and otherwise the IconProviderUtils default. serializeDimension writes a field only when it is non-null. So round-tripping through the file works, but nothing else can touch these values.

copyTo is the bigger gap. It says in its own comment that icon dimensions are not transferred. copy() builds a fresh instance whose dimensions are null, so every copy loses any configured icon size. The wider configuration also calls appearanceConfiguration.copyTo(conf.appearanceConfiguration) when it copies itself. That copy therefore keeps whatever icon sizes the target happened to have, rather than the source's. If a settings dialog works on a copy and copies it back, the sizes go wrong in both directions.

I want a public setter for each dimension, named to match the existing getters: setMainToolBarDimension and setMenuDimension. Each accepts null as "back to the default", mirroring what null already means to the getters and to serialization. Dimension is mutable, so each setter stores its own copy. A caller that later mutates the object it passed in then cannot change the configuration behind its back.

Both setters run through one private helper, checkedIconDimension. The helper returns null for null, throws IllegalArgumentException when width or height is not positive, and otherwise returns new Dimension(dimension). Throwing fits here: a programmatic caller passing 0x16 has a bug, and there is no exception collection to report into.

The file loader gets the same rule, but in its own error style. deserializeDimensions records a ConfigFileException and moves on for each bad part. So after both numbers parse, it checks that width and height are greater than zero. If either is not, it adds an exception naming the group and continues, leaving the previous field value alone like the other failure paths. Without this check, a file entry of width="0" would produce a state the setters refuse. copyTo, which now goes through the setters, would then throw on copying it.

I also considered firing an appearance event when the icon sizes change. The event type enumeration lives elsewhere and has no icon-related entry. Reusing a font or scheme event type would mislead the listeners that act on those. So the setters change the value silently, like deserialize does today. Icon sizes are probably read when toolbars and menus are built, so they take effect on the next build. I say so in the setter comment.

copyTo gains two calls after setAntiAliasingEnabled. They pass the source's fields, not the getters, to the target's setters, so a source without a configured size also clears the target to null. Passing the getter results instead would turn "use the default" into an explicit size equal to today's default. That size would then be serialized and would stop following any future change of the defaults. The comment about dimensions not being transferred becomes false and is reworded. The copy() comment still holds, because copyTo now overwrites the dimensions as well. The field comment and the deserializeDimensions comment are updated to name the new assignments and the non-positive case.

Example: the file holds a dimension entry with name "MENU_DIM", width "16" and height "16". Now and before, menuDimension becomes 16x16. Today copy() then yields an instance whose getMenuDimension returns IconProviderUtils.MENU_DIM. With the change it returns a distinct 16x16 object. Second example: width "0", height "16" for "MAIN_TOOLBAR_DIM". Today mainToolbarDimension becomes 0x16. With the change, one exception is recorded, the field keeps its earlier value (null on a fresh load), and the getter returns the default.

Edge cases. setMenuDimension(null) after a configured value makes the getter fall back again, and serialize then omits the entry. If both fields are null, the icons element is not written at all. Negative values are rejected just like zero. A dimension whose width is valid but whose height is zero is rejected as a whole entry, not half-applied, because the check runs before dim.width is assigned. The name match is still case-insensitive and unchanged. clear() still leaves the icon dimensions untouched, matching the constructor comment, and I leave that as is. The getters still hand out the stored object directly. Tightening that is a separate concern.

Tests should pin down several things. Each setter stores a copy, and mutating the argument afterwards does not affect the getter. Null resets to the IconProviderUtils defaults. A non-positive width or height throws IllegalArgumentException. copy() preserves both configured dimensions. copyTo from a source with null dimensions clears a target that had them. deserialize with a zero or negative size records exactly one ConfigFileException and keeps the previous value. A serialize/deserialize round trip after calling the setters restores the same sizes.

@@ -78,8 +78,9 @@
             new ArrayList<AppearanceConfigurationListener>();
 
     /**
-     * Null means no configured size, so the getters fall back to the IconProviderUtils defaults;
-     * only deserializeDimensions sets these fields.
+     * Null means no configured size, so the getters fall back to the IconProviderUtils defaults.
+     * They are set by deserializeDimensions, the public setters and copyTo, and always hold a
+     * private copy with a positive width and height.
      */
     Dimension mainToolbarDimension = null;
     Dimension menuDimension = null;
@@ -98,6 +99,33 @@
         } else {
             return IconProviderUtils.MENU_DIM;
         }
+    }
+
+    /**
+     * Sets the icon size of the main toolbar. Null removes the configured size, so the getter falls
+     * back to the IconProviderUtils default again. The value is copied, and no listener is
+     * notified; the new size applies to toolbars built afterwards.
+     */
+    public void setMainToolBarDimension(Dimension dimension) {
+        mainToolbarDimension = checkedIconDimension(dimension, "MAIN_TOOLBAR_DIM");
+    }
+
+    /**
+     * Same rules as setMainToolBarDimension, for the menu icons.
+     */
+    public void setMenuDimension(Dimension dimension) {
+        menuDimension = checkedIconDimension(dimension, "MENU_DIM");
+    }
+
+    private static Dimension checkedIconDimension(Dimension dimension, String name) {
+        if (dimension == null) {
+            return null;
+        }
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            throw new IllegalArgumentException("Dimension for icons group " + name + " must be positive: "
+                    + dimension.width + "x" + dimension.height);
+        }
+        return new Dimension(dimension);
     }
 
     /**
@@ -363,8 +391,9 @@
     }
 
     /**
-     * Reads <dimension name width height> entries under <icons>. Any missing or non-numeric part
-     * records an exception and skips that entry, leaving the previous field value in place. Only
+     * Reads <dimension name width height> entries under <icons>. Any missing, non-numeric or
+     * non-positive part records an exception and skips that entry, leaving the previous field
+     * value in place. Only
      * the names MAIN_TOOLBAR_DIM and MENU_DIM are accepted, in any case; for example,
      * name="menu_dim" width="16" height="16" sets menuDimension to 16x16.
      */
@@ -414,6 +443,12 @@
                         continue;
                     }
 
+                    if (width <= 0 || height <= 0) {
+                        exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+                                "Dimension for icons group {0} must be positive.", name)));
+                        continue;
+                    }
+
                     dim.width = width;
                     dim.height = height;
 
@@ -522,7 +557,8 @@
     public void copyTo(Configuration b) {
         // The target must be an AppearanceConfiguration, or the cast throws ClassCastException.
         // Values go through the target's setters, so its listeners hear about font, tab and scheme
-        // changes and always about anti-aliasing. Icon dimensions are not transferred.
+        // changes and always about anti-aliasing. Icon dimensions are copied as they are, including
+        // null for "use the default", without an event.
         AppearanceConfiguration a = (AppearanceConfiguration) b;
         a.setFontSize(this.fontSize);
         a.setTabWidth(getTabWidth());
@@ -532,6 +568,8 @@
                                                                        // listeners/repaints if applied to the live
                                                                        // configuration.
         a.setAntiAliasingEnabled(antiAliasingIsEnabled);
+        a.setMainToolBarDimension(mainToolbarDimension);
+        a.setMenuDimension(menuDimension);
     }
 
     @Override
